A connection trace that has already finished can still have its error replaced by a later failure call, so a successful trace can turn into a failed one and a real cause can be lost. The first outcome should stand, with the ignored error logged at debug level.

setErrorAndFinish takes the write lock and assigns errorCode and errorMessage on rootStep without looking at isFinished. The header comment says that addStep only logs once a trace is finished, so the chain of steps is protected, but the error on its root is not. According to the same comment, toJson writes a root error last so that it wins over step values, which means an overwritten root error is what ends up in the output.

This can plausibly happen, because the failure calls come from independent places. The RTC link session reports -14, -32 and -35, while the trace registry reports -31 with "Timeout". Suppose the session calls setErrorAndFinish(-14, error, t1) and a timeout then calls setErrorAndFinish(-31, "Timeout", t2) on the same trace. Today the root ends with -31 and "Timeout", and the original cause is gone. With the check in place it keeps -14 and its message. Similarly, if finish has ended a trace without an error, a later call with -32 currently marks it as failed; afterwards the root's error fields stay as they were.

I put the check inside mutex.write, so that testing isFinished and assigning the error are one atomic step and two racing failures cannot both pass. Testing whether errorCode is already nonzero would be weaker, because it would miss a trace that finished successfully. I still call finish(finishTime) in both cases instead of returning early, so the return value and the end time handling stay exactly as they are. The rejected code and message go to FlowLogger.logDebug, because a second failure can still help when diagnosing a connection.

If there is no root step, the safe calls still record nothing, as now. A test should pin down three sequences: error then error, finish then error, and a single error on an open trace, which must still be recorded. It remains to be checked that no caller deliberately calls finish first and attaches the error afterwards, since that error would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection trace: a chain of steps rooted at rootStep, guarded by a read-write lock.
  * Steps can be added until finish or setErrorAndFinish marks the trace finished, after which
- * addStep only logs. Finishing stamps the tail step's end time. toJson flattens the chain into one
- * object and writes a root error last, so that error wins over any step values.
+ * addStep only logs and setErrorAndFinish no longer changes the error. Finishing stamps the tail
+ * step's end time. toJson flattens the chain into one object and writes a root error last, so that
+ * error wins over any step values.
  */
 package com.valreria.im.internal.trace.flow
 
@@ -26,12 +27,20 @@
 
     /**
      * Records the error on the root step and then finishes; with no root step, only the finished
-     * flag is set.
+     * flag is set. The first outcome stands: on a trace that is already finished, with or without
+     * an error, the new error is only logged.
      */
     fun setErrorAndFinish(errorCode: Int, msg: String, finishTime: Long): Unit? {
         return mutex.write {
-            rootStep?.errorCode = errorCode
-            rootStep?.errorMessage = msg
+            if (isFinished) {
+                FlowLogger.logDebug(
+                    "FlowAVConnectionTraceData",
+                    "[setErrorAndFinish] Trace data is finished, ignore error: $errorCode, $msg"
+                )
+            } else {
+                rootStep?.errorCode = errorCode
+                rootStep?.errorMessage = msg
+            }
             finish(finishTime)
         }
     }
